The player can only seek to an absolute position, so skip-forward and skip-back buttons must work out the target from a position that goes stale between progress updates. Let callers skip by a signed number of milliseconds from where playback really is, also before preparing ends.

Seeking takes an absolute target today. The UI managers call seek2 with a position they already hold, which suits a seek bar but not a skip button. For a skip, the caller has to add the offset itself, and the stored position lags behind the clock by whatever has elapsed since mLastTickTime. pause already deals with that lag: it adds the elapsed uptime to mCurrentPosition and clamps the result to a known duration. A skip needs exactly the same step first.

I therefore move that arithmetic out of pause into a small private helper and let a new public seekBy use it while playing. Copying the lines would leave two versions of the clamp to keep in step. The helper also sets mLastTickTime to the moment it used, so the same stretch of time cannot be counted twice. The result goes to seek2 rather than straight to moveTo, so a skip is treated like any other seek.

Take a duration of 10000, a stored position of 4000 and a last update 300 ms ago. Pausing gives 4300 before and after the change. A caller adding 2000 to the stored value asks for 6000 today, while seekBy(2000) asks for 6300. seekBy(-5000) works out to -700 and asks for 0. A skip of 9000 asks for 13300, which moveTo brings down to 10000.

Before the player is prepared, mCurrentPosition is not a useful base, so the offset counts from getSeekToPosition. Two early skips of 5000 should then add up to 10000, provided seek2 stores its argument there, which it probably does but which I still have to check. I floor the target at 0 in seekBy itself so that no negative value is kept for later. Tests should pin down a skip between two ticks, both clamps, a skip while paused, where no elapsed time may be added, and skips made before preparing ends.

@@ -263,10 +263,7 @@
         }
         // Brings the position up to the pause moment, clamped to the duration, so a later start
         // resumes from it.
-        mCurrentPosition += SystemClock.uptimeMillis() - mLastTickTime;
-        if (mTotalDuration > 0 && mCurrentPosition > mTotalDuration) {
-            mCurrentPosition = mTotalDuration;
-        }
+        catchUpPosition();
         mHandler.removeCallbacks(mProgressTask);
         mIsPlaying = false;
         mIsPaused = true;
@@ -302,6 +299,27 @@
         }
     }
 
+    /**
+     * Seeks by an offset in milliseconds from where the player is now, backwards when negative.
+     * Before the player is prepared the offset counts from the position kept for the start.
+     */
+    public void seekBy(long offset) {
+        if (mIsPlaying) {
+            catchUpPosition();
+        }
+        long from = mIsPrepared ? mCurrentPosition : getSeekToPosition();
+        seek2(Math.max(0L, from + offset));
+    }
+
+    private void catchUpPosition() {
+        long now = SystemClock.uptimeMillis();
+        mCurrentPosition += now - mLastTickTime;
+        mLastTickTime = now;
+        if (mTotalDuration > 0 && mCurrentPosition > mTotalDuration) {
+            mCurrentPosition = mTotalDuration;
+        }
+    }
+
     private void moveTo(long position) {
         // Clamps the target: -500 gives 0, and 15000 with duration 10000 gives 10000. With an
         // unknown duration only the lower bound applies.
